The discard warning on the item list screen is one uniform run of text. The question the user has to answer sits in the middle, and the assurance that the data is kept comes at the very end, so both are easy to miss. Make the question, the resulting status and the assurance stand out at a glance, and keep the wording exactly as it is.

DiscardWarningText passes a single string literal to Text, so every character is drawn in the same style. The string does four jobs: it explains when an item may be marked, asks whether to discard it, says which status it will get, and promises that the data stays. Someone who skims it sees an even block. The two parts that matter most for the decision, "确定要丢弃物品吗？" and "数据仍会保留", look no different from the explanation around them.

I want to keep the sentence as it is and change only how parts of it are drawn. Splitting it into several Text composables in a column would also separate the parts, but it would break the flow of the sentence and probably make a screen reader treat it as several elements. An AnnotatedString with spans keeps one Text and one paragraph. FontWeight is already imported, so the only new imports are SpanStyle, buildAnnotatedString and withStyle from the Compose text package. The question and the assurance share one emphasis style, SemiBold in the theme's onSurface colour. The resulting status "已丢弃" gets the theme's error colour instead, because it is the consequence and not something to answer or be reassured by. Taking both colours from MaterialTheme.colorScheme lets them follow the active theme, which a fixed colour value would not do.

The plain string is 49 characters long, and today none of them carries a span. With the new code the text is still the same 49 characters, but it has three spans: the question at 19 to 28, the status at 35 to 38 and the assurance at 42 to 48, with the end index exclusive. The first "已丢弃", inside 【】, stays plain on purpose, since the brackets already set it off and it belongs to the general explanation. The final "。" also stays unstyled, whereas the "？" is part of the question and takes its emphasis.

ItemListScreen passes discardWarningLambda as a text argument next to a title. The composable still takes no parameters and still emits a single Text, so that caller needs no change. The unstyled stretches keep inheriting the text style and content colour of the slot they are placed in, because the spans set only colour and, for the emphasis, weight. I read the colours before building the string, so a theme switch recomposes the text with the new values. The string is short, so I see no need to remember it.

A test should pin down that the rendered text equals the old sentence character for character, because a sentence assembled from pieces can easily lose a comma. It should also check that the three spans cover exactly the phrases above. It is still worth looking at the dialog in both light and dark themes, to confirm that onSurface differs enough from the surrounding text colour; if the two are close, the SemiBold weight still carries the emphasis.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -116,7 +119,30 @@
     @Composable
     private fun DiscardWarningText() {
         // The wording tells the user the item is only flagged as discarded and its data is kept.
-        Text("当物品未用完扔掉时可以标记【已丢弃】，确定要丢弃物品吗？物品将被标记为已丢弃状态，但数据仍会保留。")
+        // The question and the data assurance are emphasized, and the resulting status uses the
+        // theme's error color; all other text keeps the style of the surrounding slot.
+        val emphasisStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+        val statusStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+        Text(
+            buildAnnotatedString {
+                append("当物品未用完扔掉时可以标记【已丢弃】，")
+                withStyle(emphasisStyle) {
+                    append("确定要丢弃物品吗？")
+                }
+                append("物品将被标记为")
+                withStyle(statusStyle) {
+                    append("已丢弃")
+                }
+                append("状态，但")
+                withStyle(emphasisStyle) {
+                    append("数据仍会保留")
+                }
+                append("。")
+            },
+        )
     }
 
     // 以下为 RowScope 上的按钮文字
